Calling setGain on a playback sink jumps the volume straight to the new value on the very next sample. For a sudden mute or a large volume step this is a hard discontinuity in the waveform, which is heard as a click or pop. I want to be able to set a ramp length in milliseconds so that a gain change fades in smoothly across the following audio instead. While a fade is running, all channels of a sample should move together. With no ramp configured, which is the default, behaviour must stay exactly as it is today.

Today the gain handling sits inline in playFrame. When playback is not started and getGain() is not 1, the method walks the buffer two bytes at a time. It reads each 16-bit sample, multiplies it by getGain(), clamps it to the short range and writes it back. setGain only stores MathUtil.max(val, 0f) into the field. So a call such as setGain(0) takes effect on the very next sample playFrame scales. A waveform that was at 1000 on one sample is at 0 on the next. That step discontinuity is what produces a click, and it is the usual complaint about mute and volume controls that apply gain per sample with no smoothing.

The fix belongs in this class because it knows the sample rate and channel count. Both are captured in initialize from the AudioFormatSpec. The sample loop that applies the gain also lives here. Subclasses only see the already-scaled buffer in writeFrame, so they cannot smooth it without duplicating the loop. Pushing the work to callers such as the media track, which just calls sink.setGain(value), would mean every caller implementing its own fade.

The design I am going with keeps gain as the target value, so getGain keeps returning exactly what setGain stored. It adds a small piece of ramp state: currentGain is the multiplier actually applied to the next sample frame, gainStep is the per-frame increment, and rampRemaining counts the sample frames left. A configured gainRampMillis, defaulting to 0, decides the ramp length. setGain converts the ramp length into sample frames using the sample rate. If that comes out as 0, because no ramp is set or the rate is not known yet, or if the target equals the current multiplier, it snaps currentGain to the target. That is exactly the old immediate behaviour. Otherwise it sets gainStep to (target - currentGain) / frames and rampRemaining to frames.

Starting the ramp from currentGain rather than from the previous target matters. If someone calls setGain again while a fade is still running, the new fade starts from wherever the old one had reached. No jump is introduced by the second change. Starting from the old target would reintroduce the very discontinuity the ramp exists to remove.

The ramp should step once per sample frame, not once per 16-bit sample. Otherwise in stereo the left and right samples of the same instant would get slightly different multipliers. The effective ramp would also be half as long as asked for. So the new loop counts samples within a frame using Math.max(channels, 1) and advances the ramp after the last channel. The max guards the case where playFrame runs before initialize, when channels is still 0; the old loop had no notion of channels at all, so treating it as mono there is the closest match. On the final step advanceRamp assigns currentGain = gain outright instead of adding gainStep once more. Float rounding in the step therefore cannot leave the multiplier a hair off the target forever, and that matters most for a target of exactly 0 or exactly 1.

Threading needs thought, because setGain is called from a control path while playFrame runs on the audio path. The gain field is plain today, which is tolerable for a single float. The ramp state, though, is several fields that must change together. If playFrame snapshotted the state, scaled, and then wrote it back, a setGain landing mid-frame would be overwritten by stale values. So I guard the ramp state with a new gainLock and hold it across the whole scaling pass. One frame of 16-bit math is short, so setGain blocks at most for that long. getGain reads under the same lock, which also makes the target visible across threads. The lock ordering is simple: scaling takes gainLock, and setGain calls getSampleRate, which takes no lock. No other lock in the class is acquired while gainLock is held.

The scaling moves out of playFrame into a private scaleFrame method, with advanceRamp and getRampFrames as helpers. playFrame's else-if becomes a plain else that calls scaleFrame. The "is there anything to do" check moves inside, under the lock, as rampRemaining == 0 && currentGain == 1. With no ramp configured, currentGain always equals gain after setGain, so this is the same test as the old getGain() != 1. Unity gain with no fade still leaves the buffer untouched and skips the loop. The clamp-before-narrow logic and the in-place write through ByteUtils are carried over unchanged. writeFrame still receives the frame after any in-place scaling, and the finally that clears processing is untouched.

When playback is started, playFrame calls frame.play() and skips the gain step, as before. I am keeping that: the ramp simply does not advance while started, because no samples go through the loop. A fade that began before start resumes where it left off once scaling happens again. I will say so in the comment at the started branch and in the playFrame and setGainRampMillis docs rather than silently resolving the ramp. Resolving it there would turn a pending fade back into a jump.

getRampFrames computes (long) sampleRate * millis / 1000 and clamps to Integer.MAX_VALUE before narrowing. An absurd ramp length therefore cannot wrap to a negative frame count. setGainRampMillis raises negative values to 0, mirroring how setGain treats negative gains. A ramp already in flight keeps its length when the setting changes, since the frame count was fixed when setGain ran. If setGain is called before initialize, getSampleRate() is still 0, so the change applies at once. That is a sensible fallback and it matches what the stream setup probably does, configuring the sink before feeding it. I also expose getGainRampMillis and isGainRamping, so a caller or a test can tell whether a fade is still in progress.

Take a concrete case with the current lines. At 48000 Hz stereo, a sample of 1000 followed by setGain(0.5) comes out as 500 on the very first scaled frame. With the ramp left at 0 under the new lines, setGain sees zero ramp frames, sets currentGain to 0.5, and the same sample comes out as 500, so the output is identical.

Now set a 20 ms ramp first. getRampFrames gives 48000 * 20 / 1000 = 960 sample frames, and gainStep is (0.5 - 1) / 960, roughly -0.00052. The first sample frame is scaled by 1, so both channels read 1000. The next is scaled by about 0.99948, giving about 999.5, which narrows to 999. The value keeps falling smoothly, and after the 960th sample frame advanceRamp snaps currentGain to exactly 0.5. From then on 1000 becomes 500. A 10 ms playFrame buffer at that rate holds 480 sample frames, so this fade spans two buffers, and the state carries across them correctly.

A test should pin down four things. With no ramp configured, the buffer contents after playFrame are byte-identical to today's output for gains 0, 0.5, 1 and 2, including saturation at 2. With a ramp, the multiplier is monotonic and the final samples land exactly on target * input. In a two-channel buffer both samples of each frame get the same multiplier. And isGainRamping turns false exactly after the computed number of sample frames. It is also worth checking that a second setGain mid-fade continues from the intermediate value with no jump.

The remaining doc comments need to match. getGain notes that during a fade it returns the target, not the multiplier in use. The playFrame comment describes the unity-with-no-ramp skip and the per-sample-frame step. The class comment mentions that gain changes can be ramped.

@@ -6,7 +6,8 @@
 import javax.sound.sampled.LineUnavailableException;
 
 /**
-Base class for playing audio back to a device.
+Base class for playing audio back to a device. Gain changes can optionally be ramped over a
+    configurable time to avoid audible clicks.
 */
 
 public abstract class AudioPlayback extends BandwidthLimiter
@@ -19,6 +20,16 @@
     private Callback2 startListener, stopListener;
     private Object runLock = new Object();
     private float gain = 1;
+    /**
+     * Gain ramp state, guarded by gainLock. currentGain is the multiplier applied to the next
+     * sample frame scaled by playFrame; it moves toward gain by gainStep per sample frame until
+     * rampRemaining reaches zero.
+     */
+    private Object gainLock = new Object();
+    private float currentGain = 1;
+    private float gainStep = 0;
+    private int rampRemaining = 0;
+    private int gainRampMillis = 0;
     private int sampleRate;
     private boolean initialized = false;
     private Object activeLock = new Object(), openLock = new Object();
@@ -133,12 +144,41 @@
     /**
     A number used to multiply audio samples to amplify or attenuate them. When 1 samples are
         played back at their original volume. When zero, audio is silenced. Only applies to buffers
-        passed through playFrame.
+        passed through playFrame. While a gain ramp is in progress this is the target gain, not
+        the multiplier currently being applied.
     */
 
     public float getGain()
     {
-        return this.gain;
+        synchronized (this.gainLock)
+        {
+            return this.gain;
+        }
+    }
+
+    /**
+    Length of the ramp used when the gain changes, in milliseconds. Zero means gain changes apply
+        at once.
+    */
+
+    public int getGainRampMillis()
+    {
+        synchronized (this.gainLock)
+        {
+            return this.gainRampMillis;
+        }
+    }
+
+    /**
+    True while a gain change is still being phased in by playFrame.
+    */
+
+    public boolean isGainRamping()
+    {
+        synchronized (this.gainLock)
+        {
+            return this.rampRemaining > 0;
+        }
     }
 
     /**
@@ -192,8 +232,10 @@
     }
 
     /*
-    Plays the given audio. If started, the frame is played; otherwise, if the gain is not 1, the
-        samples are multiplied by it. The frame is then passed to writeFrame.
+    Plays the given audio. If started, the frame is played; otherwise the samples are multiplied
+        by the current gain, unless it is 1 and no gain ramp is in progress. While ramping, the
+        multiplier changes by one step per sample frame (one sample per channel). The frame is
+        then passed to writeFrame.
         
     @param frame Next frame to play back.
     */
@@ -205,24 +247,15 @@
             // Cleared in finally, even if writeFrame throws.
             this.processing = true;
 
-            // When started the frame is played and the gain step is skipped.
+            // When started the frame is played and the gain step is skipped; a gain ramp in
+            // progress does not advance until frames are scaled again.
             if (this.isStarted())
             {
                 frame.play();
             }
-            else if (this.getGain() != 1)
+            else
             {
-                // 16-bit samples scaled in place. Gain 0.5 turns 1000 into 500; gain 0 writes
-                // silence.
-                for (int i = frame.getOffset(); i < frame.getOffset() + frame.getLength(); i += 2)
-                {
-                    float sample = (float)ByteUtils.readShort(frame.getData(), i);
-                    sample *= this.getGain();
-                    // Clamp before narrowing so loud samples saturate instead of wrapping.
-                    if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
-                    if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
-                    ByteUtils.writeShort((short)sample, frame.getData(), i);
-                }
+                scaleFrame(frame);
             }
 
             // writeFrame receives the frame after any in-place scaling.
@@ -243,7 +276,47 @@
     public void setGain(float val)
     {
         // Negative gains become 0, which silences playFrame output.
-        this.gain = MathUtil.max(val, 0f);
+        float target = MathUtil.max(val, 0f);
+
+        synchronized (this.gainLock)
+        {
+            this.gain = target;
+            int frames = getRampFrames();
+
+            // With no ramp configured, or before the sample rate is known, the new gain applies
+            // from the next scaled sample.
+            if (frames <= 0 || this.currentGain == target)
+            {
+                this.currentGain = target;
+                this.gainStep = 0;
+                this.rampRemaining = 0;
+            }
+            else
+            {
+                // The ramp starts from the multiplier applied now, so a change made during a
+                // ramp continues smoothly from the mid-ramp value.
+                this.gainStep = (target - this.currentGain) / frames;
+                this.rampRemaining = frames;
+            }
+        }
+    }
+
+    /**
+    Sets how long later gain changes take to reach their target, in milliseconds. The ramp length
+        in sample frames is taken from the sample rate when setGain is called, so changes made
+        before initialization still apply at once. Values below 0 are raised to 0. A ramp already
+        in progress keeps its length. The ramp only advances through frames that playFrame
+        scales, so it pauses while playback is started.
+        
+    @param millis Ramp length in milliseconds; 0 applies gain changes at once.
+    */
+
+    public void setGainRampMillis(int millis)
+    {
+        synchronized (this.gainLock)
+        {
+            this.gainRampMillis = Math.max(millis, 0);
+        }
     }
 
     /**
@@ -297,6 +370,70 @@
         }
     }
 
+    /*
+    Number of sample frames a gain change is spread over. Caller holds gainLock.
+    */
+
+    private int getRampFrames()
+    {
+        if (this.gainRampMillis <= 0) return 0;
+
+        long frames = (long)this.getSampleRate() * this.gainRampMillis / 1000;
+        return (int)Math.min(frames, Integer.MAX_VALUE);
+    }
+
+    /*
+    Moves the applied gain one sample frame further along the ramp. Caller holds gainLock.
+    */
+
+    private void advanceRamp()
+    {
+        if (this.rampRemaining == 0) return;
+
+        this.rampRemaining--;
+        // Land exactly on the target so rounding in gainStep can't leave it slightly off.
+        if (this.rampRemaining == 0) this.currentGain = this.gain;
+        else this.currentGain += this.gainStep;
+    }
+
+    /*
+    Scales the samples of a frame in place by the current gain, advancing any ramp.
+        
+    @param frame Frame to scale.
+    */
+
+    private void scaleFrame(AudioBuffer frame)
+    {
+        synchronized (this.gainLock)
+        {
+            // Nothing to do at unity gain once any ramp has finished.
+            if (this.rampRemaining == 0 && this.currentGain == 1) return;
+
+            int channelCount = Math.max(this.channels, 1);
+            int end = frame.getOffset() + frame.getLength();
+            int channelIndex = 0;
+
+            // 16-bit samples scaled in place. Gain 0.5 turns 1000 into 500; gain 0 writes
+            // silence.
+            for (int i = frame.getOffset(); i < end; i += 2)
+            {
+                float sample = (float)ByteUtils.readShort(frame.getData(), i);
+                sample *= this.currentGain;
+                // Clamp before narrowing so loud samples saturate instead of wrapping.
+                if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
+                if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
+                ByteUtils.writeShort((short)sample, frame.getData(), i);
+
+                // All channels of a sample frame share one multiplier; step after the last one.
+                if (++channelIndex == channelCount)
+                {
+                    channelIndex = 0;
+                    advanceRamp();
+                }
+            }
+        }
+    }
+
     /**
     Called from openPlayback. Should open the device.
     */
